The plugin can already disguise one entity as another. The named-entity spawn and the mob spawn packets can be built from a player or mob's handle and then given a different entity's id. Equipment does not follow. The equipment packets always use the id and the equipment of the same living entity. So a disguised entity shows either its own gear or none at all, never the gear of the player or mob it is made to look like. Callers need to send a source entity's held item and armour under the disguised entity's id, in the usual five-slot order.

Today makeP5Packets(LivingEntity) reads the EntityEquipment of its argument. It builds five Packet5EntityEquipment objects through p5: the item in hand as slot 0, then boots, leggings, chestplate and helmet as slots 1 to 4. p5 takes a LivingEntity and only uses it for getEntityId(). It passes that id, the slot and CraftItemStack.asNMSCopy(item) to the packet constructor. The entity that owns the items and the entity the packet is addressed to are therefore always the same object.

That is at odds with p20 and p24 in the same class. Both build a spawn packet from one entity's handle (the player, or lEntity) and then overwrite field a with another entity's id. They exist to make the client draw one entity with the look of another. The equipment packets are the natural companion to those spawns, and the class gives no way to build them for the disguise. Take a zombie with id 42 disguised through p20 as a player with id 7 who holds a diamond sword. makeP5Packets(zombie) gives five packets for id 42 carrying the zombie's own items, probably empty. makeP5Packets(player) gives five packets carrying the sword but addressed to id 7, the real player, not the disguise. A caller can't get "sword on id 42" without building the packets by hand.

I want a two-argument makeP5Packets(Entity entity, LivingEntity source). It reads the equipment from source and addresses every packet to entity's id. The argument order mirrors p20(Entity entity, Player player) and p24(Entity entity, LivingEntity lEntity): the disguised entity comes first and the entity being copied second. entity only needs to be an Entity, because nothing but its id is read, just as p20 and p24 accept any Entity. For the same example, makeP5Packets(zombie, player) yields five packets for id 42, with the diamond sword at slot 0 and the player's armour in slots 1 to 4.

Underneath I need a p5 that takes a plain int entity id, since the existing p5 insists on a LivingEntity and derives the id from it. I add p5(int entityId, int slot, ItemStack item), which holds the packet construction. The existing p5(LivingEntity, int, ItemStack) becomes a one-line delegate to it. The two overloads differ in the type of the first parameter, an int versus a LivingEntity, so no existing call becomes ambiguous. The old signature and its result stay exactly as they are.

The one-argument makeP5Packets could have been left as a second copy of the five-slot list. I make it call makeP5Packets(entity, entity) instead, so the slot order lives in one place and cannot drift between the two forms. For a single living entity that delegation produces the same five packets as today: same id, same items, same order. makeP5Packets and p5 carry no @Override, so they are probably not part of the PacketMaker contract. The version-neutral base class and the other PacketMaker implementations therefore don't need to change to compile. Exposing the pairing generically across versions can come later.

Several edge cases are worth noting. If source has empty slots, the packets are still built with whatever getEquipment returns for them. The list keeps its fixed five entries, as the one-argument form always has. Passing the same entity twice is exactly the old behaviour. If source is a Player, its equipment is read through the same EntityEquipment interface, so a player disguise gets the player's hand and armour items. Nothing else in the class changes: spawn packets, multi-block changes and sendPacket behave as before.

I also update the comment on p20 and add one to p24 saying that the spawn carries no equipment and which call supplies it. That way the disguise spawns point to their companion, and the comment on the one-argument makeP5Packets stays accurate.

A test should pin down the following. makeP5Packets(living) and makeP5Packets(living, living) give packets with equal ids, slots and items. With two distinct entities, every packet's id is the first argument's getEntityId() and every item comes from the second argument's equipment, in slot order 0 to 4. The returned list always has five entries. p5(LivingEntity, …) still gives the same id as p5(entity.getEntityId(), …).

@@ -163,16 +163,27 @@
 	/**
 	 * Builds one equipment packet per slot in a fixed order: the item in hand as slot 0, then
 	 * boots, leggings, chestplate and helmet as slots 1 to 4. The returned list therefore always
-	 * has five entries.
+	 * has five entries. The entity is both the owner of the items and the target of the packets.
 	 */
 	public List<net.minecraft.server.v1_5_R2.Packet> makeP5Packets(LivingEntity entity) {
+		return makeP5Packets(entity, entity);
+	}
+
+	/**
+	 * Builds the same five equipment packets as makeP5Packets(LivingEntity), in the same slot
+	 * order, but reads the items from source and addresses every packet to entity's id. Paired
+	 * with p20 or p24, this lets a disguised entity show the equipment of the player or mob it
+	 * is made to look like.
+	 */
+	public List<net.minecraft.server.v1_5_R2.Packet> makeP5Packets(Entity entity, LivingEntity source) {
 		List<net.minecraft.server.v1_5_R2.Packet> packets = new ArrayList<net.minecraft.server.v1_5_R2.Packet>();
-		EntityEquipment ee = entity.getEquipment();
-		packets.add(p5(entity, 0, ee.getItemInHand()));
-		packets.add(p5(entity, 1, ee.getBoots()));
-		packets.add(p5(entity, 2, ee.getLeggings()));
-		packets.add(p5(entity, 3, ee.getChestplate()));
-		packets.add(p5(entity, 4, ee.getHelmet()));
+		EntityEquipment ee = source.getEquipment();
+		int entityId = entity.getEntityId();
+		packets.add(p5(entityId, 0, ee.getItemInHand()));
+		packets.add(p5(entityId, 1, ee.getBoots()));
+		packets.add(p5(entityId, 2, ee.getLeggings()));
+		packets.add(p5(entityId, 3, ee.getChestplate()));
+		packets.add(p5(entityId, 4, ee.getHelmet()));
 		return packets;
 	}
 
@@ -243,7 +254,15 @@
 	 * makeP5Packets.
 	 */
 	public net.minecraft.server.v1_5_R2.Packet5EntityEquipment p5(LivingEntity entity, int slot, ItemStack item) {
-		return new net.minecraft.server.v1_5_R2.Packet5EntityEquipment(entity.getEntityId(), slot, CraftItemStack.asNMSCopy(item));
+		return p5(entity.getEntityId(), slot, item);
+	}
+
+	/**
+	 * Wraps one equipment slot for the given entity id, so the item does not have to belong to
+	 * the entity the client shows it on.
+	 */
+	public net.minecraft.server.v1_5_R2.Packet5EntityEquipment p5(int entityId, int slot, ItemStack item) {
+		return new net.minecraft.server.v1_5_R2.Packet5EntityEquipment(entityId, slot, CraftItemStack.asNMSCopy(item));
 	}
 	
 	@Override
@@ -276,7 +295,8 @@
 
 	/**
 	 * Builds a named-entity spawn from player's handle and then overwrites field a with entity's
-	 * id. The packet thus describes player's appearance under the other entity's id.
+	 * id. The packet thus describes player's appearance under the other entity's id. Equipment is
+	 * not part of it; makeP5Packets(entity, player) builds the matching equipment packets.
 	 */
 	public net.minecraft.server.v1_5_R2.Packet20NamedEntitySpawn p20(Entity entity, Player player) {
 		net.minecraft.server.v1_5_R2.Packet20NamedEntitySpawn packet = new net.minecraft.server.v1_5_R2.Packet20NamedEntitySpawn(((CraftPlayer) player).getHandle());
@@ -289,6 +309,10 @@
 		return new Packet22Collect(item.getEntityId(), player.getEntityId());
 	}
 	
+	/**
+	 * Builds a mob spawn from lEntity's handle under entity's id. Equipment is not part of it;
+	 * makeP5Packets(entity, lEntity) builds the matching equipment packets.
+	 */
 	@Override
 	public Packet24MobSpawn p24(Entity entity, LivingEntity lEntity) {
 		Packet24MobSpawn packet = new Packet24MobSpawn(((CraftLivingEntity) lEntity).getHandle());
